The quick-transfer tests trust more than they check. Each flow reads the last "transfer" record in the test backend and assumes this flow just posted it, without checking that a record was actually added. The non-escort flow never checks who the cattle went to. Only the second dispatch record is ever carried through to a finished transfer. The refresh case compares only the row count, not what the rows say. I want these gaps closed: the record-count check, the missing recipient check, a full hand-over of the first dispatch record, and a check on what the refreshed rows read.

The two end-to-end flows finish the same way. After confirming the other party they click identity_confirm, follow to the finish screen, check "快速移交已成功", fetch backend.records("transfer") and take transfers.get(transfers.size() - 1). The first test even has a comment saying the last record is the one this flow just posted. Nothing checks that, though. If the confirm posted nothing, the test would read an older record, or fail with an index error on an empty list, instead of saying that no transfer was sent.

Here is an example. Say the backend holds N transfer records before the escort confirms u1. Today the test reads index N - 1 if the flow added no record, and index N if it did, without telling the two apart. If N is 0 and nothing is posted, the call is get(-1) and the test stops with an IndexOutOfBoundsException, which says nothing useful. If N is 1, it checks a record that was already there and fails on an unrelated field, or passes by accident. With the change, the size is taken before the click and must be N + 1 afterwards. Only then is index N read.

Both flows repeat that ending line for line, so I want one place for it. I am adding an instance helper, handOver. It calls confirmParty, takes the count of transfer records, clicks identity_confirm, follows to the finish screen, checks the finish text, asserts that the count grew by exactly one, and returns that record. It is an instance method rather than static because it uses the backend field, and I am not sure that field is static. It leaves confirmParty as it is, because the u9 case still types, queries and waits for the toast without confirming.

I take the count after confirmParty and right before the click. The user lookup should not post transfers, but this keeps the check tight around the one action that should. The finish-text assertion moves into the helper, so both flows still check it. No assertion is lost.

The dispatch list has the same repetition. Three places find transfer_dispatch_list, wait for exactly two records, and then carry on. A static helper, escortList, takes the dispatch screen, does the find and the wait, and returns the ListView. The first test keeps its exact rows assertion right after it. The refresh test still needs the dispatch activity for onOptionsItemSelected, so it keeps the activity in a local and passes it to the helper. The helper only waits. It does not assert the rows, so each caller decides what to check.

The non-escort test asserts the type "out", the missing dispatch record, fromUserId "u1" and count 6. It never asserts toUserId, although it has just confirmed u3 as 王五 加工厂. I am adding assertEquals("u3", posted.get("toUserId")). Its comment also says the animal whose label matches no group is still sent. The only ownership check, though, is on A0009. The counting test shows that E2000017221101441898 is among zhangsan's six RFIDs, and probably it is the 成年 one. Either way it was sent, so after the transfer its owner must be u3. I am asserting that too, which turns the "still sent" comment into a check on the data.

Only position 1 (d2) is ever carried through to a posted transfer. Position 0 (d1) is opened in the counting test, but that test stops at the intent sent to the identity screen. The new test, escortHandsTheFirstDispatchRecordToAProcessor, logs in as lisi, waits for the list, clicks position 0, waits for the counts and confirms. It then peeks at the next started intent to get the RFID list and checks that it holds three entries. It follows to the identity screen and hands over to u3. It asserts "in", "d1", from "u2", to "u3", a count of 3, and that every peeked RFID is now owned by u3. The count of 3 follows from the existing statement that d1's three cattle fall one each into the last three groups.

I use peekNextStartedActivity rather than getNextStartedActivity in that test, because follow still has to find the started identity screen afterwards. Peeking leaves the intent in place, while getNextStartedActivity would probably take it away. The counting test can keep using getNextStartedActivity, because it never follows. That way the test reads the RFIDs from what the app actually sent, and it does not have to hard-code tag numbers for d1 that appear nowhere in these tests.

In the counting test, the d1 half reads only the DISPATCH_RECORD extra, with getNextStartedActivity inline inside the cast. I am storing that intent in the Intent next variable the method already declares, and asserting that the rfid extra has three entries as well. Then the escort path is checked at the same point as the non-escort one, which asserts six.

The refresh test asserts that the count is still 2 after menu_next, with the comment "the same two records, not four". A reload that brought back two different rows, or the same two swapped, would still pass. I am reading rows(list) into a local before the refresh and asserting that rows(list) is equal to it afterwards. That pins both content and order. I capture the rows rather than repeating the literal row strings, so the expected rows stay written in a single place, the first test. The count assertion stays as it is.

There are a few edge cases. The before variable in the refresh test is a List<String> local and clashes with nothing else in that method. The lambda in escortList captures list, which is effectively final. In the new test, getStringArrayListExtra returns an ArrayList, which I assign to List<String>. Because the backend probably hands out a list that may be live, handOver saves only the int size before the click, never the list. So a live list cannot make before and after the same object.

The file's header comment says each flow ends by reading the last "transfer" record. It also lists the helpers as openEntry, counts and confirmParty. Both statements become incomplete. I am rewording the header to say that each flow checks it added exactly one record, and to name escortList and handOver in screen order. In the first test, the comment claiming the last record is the one this flow just posted goes away, because handOver now checks that claim. A short comment at the call site says what handOver checks.

Nothing about the helpers' callers outside this class changes. The helpers are private, the existing tests keep their names, and every existing assertion is still made, some of them inside a helper. The new assertions pin down one more record added per confirm, the recipient of the non-escort transfer, the ownership of an animal with an unmatched label, d1's full hand-over and its RFID count, and the rows read identically after a refresh.

@@ -2,9 +2,11 @@
  * Robolectric tests of the quick-transfer flow: dispatch list, per-moon-age cattle count,
  * confirming the other party by id, and the finish screen. The escort login (lisi) picks a
  * dispatch record and posts an "in" transfer to the confirmed party. For zhangsan the list
- * finishes at once and an "out" transfer without a record is posted. Each flow ends by reading the
- * last "transfer" record the test backend holds and the new owner of the cattle. The helpers
- * follow the screen order: openEntry, then counts, then confirmParty on the identity screen.
+ * finishes at once and an "out" transfer without a record is posted. Each flow ends by checking
+ * that it added exactly one "transfer" record to the test backend, then reading that record and
+ * the new owner of the cattle. The helpers follow the screen order: openEntry (with escortList for
+ * an escort), then counts, then confirmParty on the identity screen, which handOver wraps together
+ * with the finish screen.
  */
 package com.mirator.ag.app.quicktransfer;
 
@@ -74,6 +76,33 @@
         assertEquals(nameAndTitle, text(identity, R.id.identity_name) + " " + text(identity, R.id.identity_title));
     }
 
+    /**
+     * Finds the dispatch list on an escort's dispatch screen and waits for its two records. The
+     * list loads after the screen opens, so reading it earlier might see no rows.
+     */
+    private static ListView escortList(QuickTransferDispatchListActivity dispatch) {
+        ListView list = (ListView) dispatch.findViewById(R.id.transfer_dispatch_list);
+        waitFor("the dispatch records", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Confirms the other party, finishes the transfer and returns the record it posted. The number
+     * of "transfer" records is taken right before the confirm and checked after the finish screen
+     * opens, so the record returned is the one this flow added and not one that was already there.
+     */
+    private Map<String, Object> handOver(QuickTransferIdentityConfirmActivity identity, String id,
+            String nameAndTitle) {
+        confirmParty(identity, id, nameAndTitle);
+        int before = backend.records("transfer").size();
+        click(identity, R.id.identity_confirm);
+        QuickTransferFinishActivity finish = follow(QuickTransferFinishActivity.class);
+        assertEquals("快速移交已成功", text(finish, R.id.finish_item_text));
+        List<Map<String, Object>> transfers = backend.records("transfer");
+        assertEquals(before + 1, transfers.size());
+        return transfers.get(transfers.size() - 1);
+    }
+
     private static List<String> rows(ListView list) {
         // Each row is built through getView with no recycled view, and its two standard text lines
         // are joined by one space, so a row reads as in the expected lists below.
@@ -88,10 +117,8 @@
 
     @Test
     public void escortPicksADispatchRecordAndHandsTheCattleOverOnArrival() {
-        QuickTransferDispatchListActivity dispatch = openEntry(login("lisi", "123456"));
-        ListView list = (ListView) dispatch.findViewById(R.id.transfer_dispatch_list);
-        // The list loads after the screen opens, so the test waits for this escort's two records.
-        waitFor("the dispatch records", () -> list.getAdapter().getCount() == 2);
+        // escortList waits for this escort's two records.
+        ListView list = escortList(openEntry(login("lisi", "123456")));
         assertEquals(Arrays.asList("YS20261201 城东屠宰加工厂 2026-12-15", "YS20261202 北山育肥场 2026-12-18"), rows(list));
 
         // Position 1 is the second record, whose id the posted transfer carries as d2.
@@ -100,14 +127,8 @@
         QuickTransferCattleCountActivity count = counts(new String[7]);
         click(count, R.id.quicktransfer_count_confirm_button);
         QuickTransferIdentityConfirmActivity identity = follow(QuickTransferIdentityConfirmActivity.class);
-        confirmParty(identity, "u1", "张三 养殖户");
-        click(identity, R.id.identity_confirm);
-
-        QuickTransferFinishActivity finish = follow(QuickTransferFinishActivity.class);
-        assertEquals("快速移交已成功", text(finish, R.id.finish_item_text));
-        List<Map<String, Object>> transfers = backend.records("transfer");
-        // The last record is the one this flow just posted.
-        Map<String, Object> posted = transfers.get(transfers.size() - 1);
+        // handOver checks the finish screen and that exactly one transfer record was added.
+        Map<String, Object> posted = handOver(identity, "u1", "张三 养殖户");
         // An escort's transfer is posted as "in", from the escort (u2) to the confirmed party
         // (u1), and it names the chosen dispatch record.
         assertEquals("in", posted.get("type"));
@@ -138,20 +159,18 @@
         waitForToast("用户不存在");
         assertEquals("", text(identity, R.id.identity_name));
 
-        confirmParty(identity, "u3", "王五 加工厂");
-        click(identity, R.id.identity_confirm);
-        QuickTransferFinishActivity finish = follow(QuickTransferFinishActivity.class);
-        assertEquals("快速移交已成功", text(finish, R.id.finish_item_text));
-        List<Map<String, Object>> transfers = backend.records("transfer");
-        Map<String, Object> posted = transfers.get(transfers.size() - 1);
-        // A non-escort's transfer goes "out" with no dispatch record.
+        Map<String, Object> posted = handOver(identity, "u3", "王五 加工厂");
+        // A non-escort's transfer goes "out" with no dispatch record, to the party confirmed above.
         assertEquals("out", posted.get("type"));
         assertNull(posted.get("dispatchRecordId"));
         assertEquals("u1", posted.get("fromUserId"));
+        assertEquals("u3", posted.get("toUserId"));
         // The count is 6 even though the count screen shows five heads across its groups. The
         // animal whose label matches no group is still sent (see the next test).
         assertEquals(6, posted.get("count"));
         assertEquals("u3", backend.cattle("A0009").get("ownerId"));
+        // This tag is among the six RFIDs sent on, so it changes owner along with the rest.
+        assertEquals("u3", backend.cattle("E2000017221101441898").get("ownerId"));
     }
 
     @Test
@@ -173,17 +192,42 @@
         assertNull(next.getSerializableExtra("DISPATCH_RECORD"));
 
         // 2-8月龄半, 14月龄以上, 8-14月龄
-        QuickTransferDispatchListActivity dispatch = openEntry(login("lisi", "123456"));
-        ListView list = (ListView) dispatch.findViewById(R.id.transfer_dispatch_list);
-        waitFor("the dispatch records", () -> list.getAdapter().getCount() == 2);
+        ListView list = escortList(openEntry(login("lisi", "123456")));
         // Position 0 is record d1. Its three cattle fall one each into the last three groups.
         list.performItemClick(null, 0, 0);
         count = counts(shown);
         assertEquals(Arrays.asList("0头", "0头", "0头", "0头", "1头", "1头", "1头"), Arrays.asList(shown));
         click(count, R.id.quicktransfer_count_confirm_button);
-        // The chosen record reaches the identity screen in the DISPATCH_RECORD extra.
-        assertEquals("d1", ((DispatchRecord) shadowOf(count).getNextStartedActivity()
-                .getSerializableExtra("DISPATCH_RECORD")).getId());
+        next = shadowOf(count).getNextStartedActivity();
+        // The chosen record reaches the identity screen in the DISPATCH_RECORD extra, and so do
+        // the RFIDs of its three counted cattle, with no others.
+        assertEquals("d1", ((DispatchRecord) next.getSerializableExtra("DISPATCH_RECORD")).getId());
+        assertEquals(3, next.getStringArrayListExtra("rfid").size());
+    }
+
+    @Test
+    public void escortHandsTheFirstDispatchRecordToAProcessor() {
+        ListView list = escortList(openEntry(login("lisi", "123456")));
+        // Position 0 is record d1, whose three cattle fall one each into the last three groups.
+        list.performItemClick(null, 0, 0);
+        QuickTransferCattleCountActivity count = counts(new String[7]);
+        click(count, R.id.quicktransfer_count_confirm_button);
+        // Peeking leaves the started identity screen in place for follow below, and gives the
+        // RFIDs the app actually sends for d1.
+        List<String> rfids = shadowOf(count).peekNextStartedActivity().getStringArrayListExtra("rfid");
+        assertEquals(3, rfids.size());
+        QuickTransferIdentityConfirmActivity identity = follow(QuickTransferIdentityConfirmActivity.class);
+
+        Map<String, Object> posted = handOver(identity, "u3", "王五 加工厂");
+        // The escort's transfer is "in" again, but this time it names d1 and goes to u3.
+        assertEquals("in", posted.get("type"));
+        assertEquals("d1", posted.get("dispatchRecordId"));
+        assertEquals("u2", posted.get("fromUserId"));
+        assertEquals("u3", posted.get("toUserId"));
+        assertEquals(3, posted.get("count"));
+        for (String rfid : rfids) {
+            assertEquals("u3", backend.cattle(rfid).get("ownerId"));
+        }
     }
 
     @Test
@@ -202,8 +246,8 @@
     @Test
     public void refreshReplacesTheRowsAndNoRecordsShowTheDialog() {
         QuickTransferDispatchListActivity dispatch = openEntry(login("lisi", "123456"));
-        ListView list = (ListView) dispatch.findViewById(R.id.transfer_dispatch_list);
-        waitFor("the dispatch records", () -> list.getAdapter().getCount() == 2);
+        ListView list = escortList(dispatch);
+        List<String> before = rows(list);
         // A one-element array, because the anonymous observer can only capture effectively final
         // locals but still has to set the flag.
         boolean[] changed = {false};
@@ -218,6 +262,8 @@
         dispatch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
         waitFor("the refresh", () -> changed[0]);
         assertEquals(2, list.getAdapter().getCount()); // the same two records, not four
+        // The reloaded rows read exactly as before, in the same order.
+        assertEquals(before, rows(list));
 
         // an escort with no dispatch records (zhangsan, as an escort)
         MainActivity main = login("zhangsan", "123456");
